Survey cards in the horizontal strip can keep the wrong width. Card width depends on how many pages the current list has: a single page fills the parent, and several pages give each card 85% of the screen width. Today that width is set only when a view holder is first created. Holders that RecyclerView reuses after the list is replaced keep whatever width they were born with, while their margins are recalculated. A strip that changes between one page and several pages can then show cards with stale widths. Every bound card should match the current page count.

The adapter computes a page count in two places. onCreateViewHolder computes it to pick the card width: MATCH_PARENT for one page, or Math.round(screen_width * 0.85f) otherwise. onBindViewHolder computes it again, but only to pick margins. The comment in onCreateViewHolder already admits the weakness: the width is set once at creation, and recycled holders keep it. RecyclerView creates holders rarely and binds them often. Any decision that depends on the current data therefore belongs in bind, not in create.

Here is a concrete case. The list first holds one item, so pageCount is 1 and the holder's width is MATCH_PARENT. Later setDataList supplies five items with columnCount 2, and the adapter is notified. Now pageCount is ceil(5/2.0) = 3. Rebinding gives the existing holder the first-page margins, page_padding on the left and item_spacing on the right, but its width stays MATCH_PARENT. The card covers the whole strip instead of 918 pixels on a 1080-pixel screen, and the peek at the next page is gone. The reverse case also breaks. Holders created for a three-page list keep 918 pixels after the list shrinks to one item, while their margins switch to page_padding on both sides. The result is a narrow card in a space meant to be filled. Margins and width come from the same page count, yet today they can disagree.

One fix would be to keep the sizing in onCreateViewHolder and also repeat it in bind. That would make three copies of the page count formula, and it would leave a create-time width that bind overwrites anyway. I prefer to move the width and height decision into onBindViewHolder, next to the margin logic that reads the same pageCount. onCreateViewHolder then only inflates the layout. RecyclerView always binds a holder before laying it out, so no card is ever measured with an unset width. A freshly inflated view still carries its layout's own params until the first bind.

To avoid a third copy of the formula, I will pull the clamping of columnCount and the ceiling division into two small private helpers on the adapter. The safe column count still treats zero or negative values as 1. The page count still treats a null or empty list as one item, so an empty strip is still one page. Bind uses both helpers: the column count for pageNum and indexOnPage, and the page count for width and margins. Their results match the current inline expressions exactly, so the margin choices for every position are unchanged.

The sizing code in bind sits behind a layoutParams null check, the same way the margin branches already are. Height is MATCH_PARENT in both cases, as before. Screen width comes from DeviceUtil.getScreenWidth(context), the same call onCreateViewHolder makes today, so the 85% figure is unchanged. The comment about recycled holders keeping their width becomes false. I will replace it with one saying the size is applied on every bind. The comment in onBindViewHolder about repeating the page count "as in onCreateViewHolder" also needs rewording, since create no longer computes it.

Callers see no API change. The constructor, setDataList, IClickResponse and getItemCount keep their signatures. A caller that builds the adapter, sets a list and notifies it gets the same first-time layout as today. The only difference is that later list changes resize cards correctly once the adapter is notified. setDataList still sends no notification, and that stays as it is. Fixing the notification is a separate concern, and the comment on setDataList documents it.

A test should bind the same holder twice. First bind it with a one-item list and check that the width is MATCH_PARENT. Then swap in a five-item list with columnCount 2, rebind position 0, and check that the width equals Math.round(screenWidth * 0.85f) while the margins are page_padding and item_spacing. The reverse order should also be tested. A test with columnCount 0 should confirm that pages are still counted as if there were one column per page.

Nothing else in the click or precheck flow is involved. The change is confined to how a card's size is derived from the current list.

@@ -257,27 +257,8 @@
         int layoutId = ResourceUtil.getLayoutIdFromString("sdk_survey_item", context);
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        int screen_width = DeviceUtil.getScreenWidth(context);
-
-        // The page count is worked out from the current list. For example, 5 items with
-        // columnCount 2 gives ceil(5/2.0) = 3 pages. An empty or null list counts as one item,
-        // which gives 1 page.
-        int surveySize = surveyList!=null? surveyList.size() : 0;
-        int columnCount = (this.columnCount<=0) ? 1 : this.columnCount;
-        int pageCount = (int) Math.ceil(Math.max(surveySize, 1) / (double)columnCount);
-
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // A single page fills the parent. With more pages, each card takes 85% of the screen
-        // width, so the next page shows at the edge; a 1080-pixel screen gives 918. The width is
-        // set once when the holder is created, and recycled holders keep it.
-        if (pageCount==1) {
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-        } else{
-            layoutParams.width = Math.round(screen_width * 0.85f);
-            layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-        }
-        view.setLayoutParams(layoutParams);
+        // Card size depends on the page count of the current list, so it is applied in
+        // onBindViewHolder each time a holder is bound, not only when it is created.
         return new SurveyViewHolder(view);
     }
     @Override
@@ -285,11 +266,10 @@
         SurveyViewHolder surveyHolder = (SurveyViewHolder) holder;
         final SurveySdkData surveySdkData = (SurveySdkData) surveyList.get(position);
 
-        int surveySize = surveyList!=null? surveyList.size() : 0;
-        int columnCount = (this.columnCount<=0) ? 1 : this.columnCount;
-        // The same page count as in onCreateViewHolder is worked out again here, because each
-        // item's margins depend on it.
-        int pageCount = (int) Math.ceil(Math.max(surveySize, 1) / (double)columnCount);
+        int columnCount = getSafeColumnCount();
+        // The page count is worked out from the current list on every bind, because each item's
+        // width and margins depend on it.
+        int pageCount = getPageCount();
 
         int surveyPosition = position;
         // Position maps to a page and a slot on it. With columnCount 2, position 3 falls on page 1
@@ -298,6 +278,18 @@
         int indexOnPage = surveyPosition % columnCount;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int screen_width = DeviceUtil.getScreenWidth(context);
+        // A single page fills the parent. With more pages, each card takes 85% of the screen
+        // width, so the next page shows at the edge; a 1080-pixel screen gives 918. The size is
+        // applied on every bind, so a recycled holder follows the current page count.
+        if(layoutParams!=null){
+            if (pageCount==1) {
+                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            } else{
+                layoutParams.width = Math.round(screen_width * 0.85f);
+            }
+            layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
+        }
         int page_padding = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("page_generic_padding", "dimen", activity.getPackageName()));
         int item_spacing = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("spacing_between_horiz_item", "dimen", activity.getPackageName()));
         // Only the first slot on a page has its top margin reset; other slots keep whatever margin
@@ -346,6 +338,20 @@
         });
 
     }
+    /**
+     * Items per page, treating zero or negative columnCount as 1.
+     */
+    private int getSafeColumnCount(){
+        return (this.columnCount<=0) ? 1 : this.columnCount;
+    }
+    /**
+     * Pages for the current list. For example, 5 items with columnCount 2 gives ceil(5/2.0) = 3
+     * pages. An empty or null list counts as one item, which gives 1 page.
+     */
+    private int getPageCount(){
+        int surveySize = surveyList!=null? surveyList.size() : 0;
+        return (int) Math.ceil(Math.max(surveySize, 1) / (double)getSafeColumnCount());
+    }
     @Override
     public int getItemCount() {
         if(surveyList==null)return 0;
